Late in the year, a to-do item due in early January shows the no-deadline text, although it may be only days away. Items due next year but at most 30 days from now should show the remaining days, so that urgent work isn't overlooked. Later limits should read as they do today.

limitTimeHandler decides between texts purely by comparing calendar years. It takes the first four characters of the limit and of the current time, and as soon as the limit year is the current year plus one it uses the noDeadline text. The real distance between the two moments plays no part, even though limitDate and nowDate are both at hand. Around New Year the year number is a poor stand-in for distance, and the text is wrong exactly when the limit is close.

Take a current time of 2024-12-30 09:00. With a limit of 2025-01-02 09:00 the years differ by one, so the present condition picks noDeadline for something three days off. With the extra distance check the gap is 3 days, which isn't more than 30, so that branch is skipped. The next test asks for a year beyond 2025 and fails too, so the row reaches the ordinary day count, which deadlineHandler already produces. A limit of 2025-06-30 09:00 is far more than 30 days away and still gets noDeadline.

I prefer narrowing the first condition to dropping the next-year rule altogether. A next-year limit is probably also how some flows express that nothing is really due, and counting hundreds of days for those would change rows that are fine now. Thirty days is a judgement call, so it gets a named constant. Reusing the existing day count also means no new bundle text is needed. The class comment says the text is picked by year, which stops being the whole truth, so it has to change as well.

The distance is compared only after the year matches, so limits two or more years ahead never reach the date arithmetic and keep noWorkData. The boundary is inclusive: exactly 30 days gets a count, anything longer doesn't. A test should pin both sides of that boundary, plus a limit in the current year. Since the method reads the clock itself, such a test probably needs control over the current time.

@@ -1,7 +1,8 @@
 /*
  * Serves the current user's portal lists and figures. The to-do and to-read lists each take the
  * first five rows with a total count and reshape time and subject fields, and to-do rows also get
- * a readable deadline. limitTimeHandler picks deadline text by year and leaves day counts to
+ * a readable deadline. limitTimeHandler picks deadline text by year, looks at the distance in days
+ * as well when the limit falls in the next year, and leaves day counts to
  * deadlineHandler. getCompleteRateBySingle turns four repository counts into a percentage.
  */
 package com.evtetec.platform.operator.service.impl;
@@ -36,6 +37,11 @@
 	 * Bundle name used by each Hi18n lookup in this class.
 	 */
 	private static final String FILENAME = "platform-home";
+
+	/**
+	 * A limit in the next calendar year gets a day count when it is at most this many days away.
+	 */
+	private static final long NEXT_YEAR_COUNT_DAYS = 30;
 
 	/**
 	 * <pre>
@@ -137,12 +143,14 @@
 		Date limitDate = DateUtil.getDate(limitTime);
 		Date nowDate = DateUtil.getNowDate();
 		// limitTime must start with a four-digit year. A year one past the current one yields the
-		// noDeadline text, two or more past yields noWorkData, and any other year gets a day
-		// count.
+		// noDeadline text, unless the limit is at most NEXT_YEAR_COUNT_DAYS away, e.g. 2 January
+		// seen from 30 December. Two or more years past yields noWorkData, and everything else
+		// gets a day count.
 		int limitYear = Integer.parseInt(limitTime.substring(0, 4));
 		int nowYear = Integer.parseInt(DateUtil.getNow().substring(0, 4));
 		String deadline = null;
-		if (limitYear == (nowYear + 1)) {
+		if (limitYear == (nowYear + 1)
+				&& limitDate.getTime() - nowDate.getTime() > NEXT_YEAR_COUNT_DAYS * 24 * 60 * 60 * 1000) {
 			deadline = Hi18n.getVal(FILENAME, "noDeadline");
 		} else if (limitYear > nowYear + 1) {
 			deadline = Hi18n.getVal(FILENAME, "noWorkData");
